The consent form is built twice: once in checkConsent's UNKNOWN branch and again in changeMind. The two copies are meant to be identical, but they are long, and nothing ties them together. A change to the privacy URL handling, the form options or the mapping of closed status to personalized or non-personalized ads has to be made in both places or the two paths quietly drift apart. There should be one definition of the form and how its results reach the listener. Behaviour for callers of checkConsent and changeMind must stay exactly as it is today.

Today checkConsent asks the consent SDK for the user's status. When the status is UNKNOWN and inEeaOrUnknown is true, it logs "Ask form", parses policyURL into a URL and builds a ConsentForm with a listener. That listener shows the form once it has loaded, maps a closed status of PERSONALIZED to onReady(true), maps UNKNOWN or NON_PERSONALIZED to onReady(false), and reports onReady(false) on a form error. The builder also enables the personalized and non-personalized options, and the form is stored in the static form field and loaded. changeMind does exactly the same thing, statement for statement, just without the status lookup in front. The only real difference between the two blocks is indentation and the comments: checkConsent's copy carries the explanatory comments and changeMind's carries none.

This is plain copy-and-paste duplication of the method's core job. It is risky because the form is the single place where the user's answer becomes the personalized flag that callers pass to loadBanner and loadSplash. If someone later adds an ad-free option, changes how a null privacyUrl is handled or reinterprets UNKNOWN on close in one copy only, the first-launch path and the revisit path would give different answers for the same user action.

The simplest fix follows from what changeMind already is. It is the form-showing logic on its own, taking the same Context and AdsReadyListener that checkConsent holds. So the UNKNOWN-and-in-EEA branch of checkConsent can just call changeMind(context, listener). Both parameters of checkConsent are already final, so they can be used from inside the anonymous ConsentInfoUpdateListener, and changeMind is static, so no instance is needed. I keep the "Ask form" log in checkConsent so the log output on that path stays the same.

I also thought about pulling the form construction into a new private helper that both public methods call. That adds a name and a level of indirection without gaining anything. changeMind would become a one-line wrapper around the helper, which is pointless since its contract is already "always show the form". Calling changeMind directly keeps the public surface unchanged. MainActivity calls both checkConsent and changeMind with the same listener, and SkinPreviewActivity calls checkConsent, and none of those calls change.

Removing checkConsent's copy would lose its comments, which are the only documentation of why the form is shown from onConsentFormLoaded, why closing without a choice counts as non-personalized, why an error still answers the listener, and why the static field is assigned before load(). These move onto the matching lines in changeMind. I also move the note about a failed URL parse leaving privacyUrl null, since that behaviour now lives only there. changeMind's doc comment currently says it maps the closed status "just as checkConsent's form does". That phrasing becomes wrong once checkConsent has no form of its own, so the comment now says that checkConsent uses changeMind when the status is UNKNOWN and the location is in the EEA or unknown.

Some things need checking for behavioural equivalence. The static form field is still assigned before form.load(), so onConsentFormLoaded still finds the form it belongs to. Ordering on the UNKNOWN path is unchanged: inEeaOrUnknown is read before the switch, the log is written, then the form is built and loaded. The form is built with the same context that checkConsent received, which is the activity in both call sites, so the dialog attaches to the same window as before. The non-EEA branch still reports onReady(true) directly and never touches the form.

Take a concrete case. The consent SDK answers UNKNOWN and isRequestLocationInEeaOrUnknown returns true. Today the log shows "Ask form", a form with both ad options loads and shows, and if the user picks non-personalized the listener gets false. With the new lines the log shows "Ask form", changeMind builds the identical form, and picking non-personalized gives false as before. Closing with UNKNOWN still gives false, and a load error still gives false after logging the error description. For UNKNOWN with inEeaOrUnknown false, both versions go straight to onReady(true) with no form. PERSONALIZED and NON_PERSONALIZED statuses never reach this code.

One subtle point concerns the shared static form. If changeMind is called while a form started by checkConsent is still loading, the field is overwritten, and the first form's loaded callback would show the second form. That is true of the current code as well, because both copies write the same field, and the field's doc comment already describes it. Routing both paths through one method does not make it better or worse, so I leave it alone rather than widen the change.

A test for this should drive checkConsent with a stubbed UNKNOWN status and an in-EEA location. It should check that a form is built with both ad options and that each closed status reaches the listener as true for PERSONALIZED and false for UNKNOWN and NON_PERSONALIZED. The same assertions run against changeMind directly should match, which is the property the duplication used to threaten. A separate case with UNKNOWN outside the EEA should check that onReady(true) arrives and no form is created.

Nothing in loadBanner, loadSplash or getAdRequest is touched. Those consume the flag but do not produce it, and their duplicated test-device lines are a separate concern from keeping the consent form in one place.

@@ -82,57 +82,9 @@
                         // the form decides.
                         if (inEeaOrUnknown) {
                             Log.i("ContentInformation", "Ask form");
-                            URL privacyUrl=null;
-                            try {
-                                // If the URL fails to parse, the stack trace is printed and
-                                // privacyUrl is still null when passed to the builder.
-                                privacyUrl = new URL(policyURL);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            form = new ConsentForm.Builder(context, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            Log.i("ContentInformation","onConsentFormLoaded");
-                                            // The form is shown from the loaded callback because
-                                            // load() below returns before loading finishes.
-                                            form.show();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            Log.i("ContentInformation","onConsentFormOpened");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            switch (consentStatus){
-                                                case PERSONALIZED:
-                                                    listener.onReady(true);
-                                                    break;
-                                                // Closed without choosing counts as non-personalized.
-                                                case UNKNOWN:
-                                                case NON_PERSONALIZED:
-                                                    listener.onReady(false);
-                                                    break;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            Log.w("ContentInformation",errorDescription);
-                                            // A form error falls back to non-personalized ads, so
-                                            // the listener still gets an answer.
-                                            listener.onReady(false);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // form is assigned before load() starts, so the loaded callback finds
-                            // the field set.
-                            form.load();
+                            // The same form the user gets when revisiting the choice, reporting
+                            // to the same listener.
+                            changeMind(context, listener);
                         }else {
                             listener.onReady(true);
                         }
@@ -153,12 +105,15 @@
 
     /**
      * Lets the user revisit the choice: it skips the status lookup, always shows the form, and
-     * maps the closed status to listener.onReady just as checkConsent's form does.
+     * maps the closed status to listener.onReady. checkConsent also calls it to ask the user when
+     * the status is UNKNOWN and the request location is in the EEA or unknown.
      */
     static public void changeMind(final Context context, final AdsReadyListener listener)
     {
         URL privacyUrl=null;
         try {
+            // If the URL fails to parse, the stack trace is printed and
+            // privacyUrl is still null when passed to the builder.
             privacyUrl = new URL(policyURL);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -168,6 +123,8 @@
                     @Override
                     public void onConsentFormLoaded() {
                         Log.i("ContentInformation","onConsentFormLoaded");
+                        // The form is shown from the loaded callback because
+                        // load() below returns before loading finishes.
                         form.show();
                     }
 
@@ -182,6 +139,7 @@
                             case PERSONALIZED:
                                 listener.onReady(true);
                                 break;
+                            // Closed without choosing counts as non-personalized.
                             case UNKNOWN:
                             case NON_PERSONALIZED:
                                 listener.onReady(false);
@@ -192,12 +150,16 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.w("ContentInformation",errorDescription);
+                        // A form error falls back to non-personalized ads, so
+                        // the listener still gets an answer.
                         listener.onReady(false);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        // form is assigned before load() starts, so the loaded callback finds
+        // the field set.
         form.load();
     }
 
